The case dialog remembers where the reader left off, but it stores that state only under the flashcard id it was given, with no record of which case it belonged to. When different cases are opened under the same flashcard id, the next case inherits the previous case's content height and scroll position. A short case can then open stretched to a long case's height and scrolled into empty space. Saved state should come back only for the same case in the same orientation. Any other case should open at the top with its own height.

Today, onDestroyView writes three values to the default shared preferences: the current orientation, the content layout's height and the scroll view's scrollY. Each key is the key constant plus "_" plus mFlashcardId. In onCreateView the same keys are read back. If the stored orientation equals the current configuration's orientation, the saved height is applied as the minimum height of mContentLayout, and a positive saved scroll position is posted to mScrollView.setScrollY. Nothing in that check looks at which case is being shown.

The saved values describe one particular piece of content. The scroll offset means something only for the text and images it was measured against. The minimum height is the rendered height of that same content. So the key says which flashcard slot the state belongs to, but the values really belong to a case.

That gap is not hypothetical. The adapter that opens this dialog passes CaseDialogFragment.class.getSimpleName() as the flashcard id. Every case opened from there therefore shares one set of keys, and whichever case was closed last decides how the next one opens. Even where callers pass a real flashcard id, one flashcard can probably link to more than one case, and the same mix-up would happen there.

Here is an example under the present lines. A long case is closed in portrait with its content layout 3000 px tall and scrolled to 2400. The preferences then hold the portrait orientation value, 3000 and 2400 under the shared suffix. Next a short case, whose content would be about 800 px, is opened in portrait. The orientations match, so mContentLayout gets a minimum height of 3000 and the scroll view is posted to 2400. The reader sees blank space where the short case's text should be. The gradient also jumps straight to full opacity, because the scroll listener sees a position above maxGradientHeight.

There is a second effect. When the short case is closed, onDestroyView stores mContentLayout.getHeight(), which is now at least the 3000 px minimum. The wrong height is written back and carried forward to the next case that opens under that key.

The fix is to record the case the state came from and require it to match before restoring anything. I will keep the id of the case being shown in a field and write it next to the other three values under its own key with the same suffix. On restore, the stored id must equal the current one as well as the orientation matching. Otherwise nothing is applied, and the case opens at the top with no minimum height, exactly as a case with no saved state opens today.

I prefer this to building the case id into the existing key names. Renaming keys would change the names under which data is already saved and leave the old entries orphaned. Adding one key alongside them leaves the existing names and value types alone. Another option is to drop the minimum height and only restore the scroll position, but that does not help. A scroll offset from another case is just as meaningless, and the minimum height exists on purpose so the scroll range reaches the saved position before the content has filled in.

For the id I will use the same string that already goes to AssetHelper.loadCase, String.valueOf(caseAsset.getId()). That avoids assuming anything about the id's numeric type and stores it with putString and getString. It is computed from the argument asset before the reload, so a case whose reload fails still has a stable id. Its state will be saved and restored like before. Computing the id once and passing it to loadCase gives the same argument the call receives now.

To keep onCreateView readable, I will move the restore logic into its own private method, placed with the other private helper near the top. It will bail out on an orientation mismatch, then on a case mismatch, and otherwise run the unchanged height and scroll steps. It is called only inside the arguments branch after mCaseId is set, and after mScrollView and mContentLayout have been looked up, so those fields are ready. The comments describing the keys, the restore condition and the save in onDestroyView will be updated to mention the case id.

For the comparison I will use TextUtils.equals, which the file already imports, with a null default for the stored id. Preferences written before this change have no case id, so the stored value reads as null and never equals the real id. Such a flashcard therefore opens at the top once, after which its state is saved with the id and restores normally. That one-time loss seems acceptable next to restoring possibly foreign state.

A few edge cases need checking. If getArguments() returns null, mCaseId stays null and mFlashcardId is null, as today. onDestroyView will then call putString with a null value, which removes that key, so a later restore cannot match by accident. Reopening the same long case from the example in portrait gives a matching id: the 3000 px minimum and the 2400 scroll come back exactly as they do now. Opening the short case instead gives a mismatch, no minimum height and scroll 0. Closing it then overwrites the shared keys with its own id and its true height, which ends the ratcheting described above.

A test should pin three things down. Closing case A and opening case B under the same flashcard id must restore neither height nor scroll. Closing and reopening case A in the same orientation must still restore both. Preferences holding only the old three keys must restore nothing, and after the dialog is destroyed they must also hold the case id.

@@ -2,8 +2,9 @@
  * Shows one case in a dialog. onCreateView inflates the case layout and reloads the case by the id
  * of the passed asset to get its raw content and images. It then hands them to the inherited
  * displayContent, which fills the content view, main image and thumbnails. Scroll position,
- * content height and orientation are saved per flashcard id in default shared preferences in
- * onDestroyView, and are restored in onCreateView only when the orientation still matches. The
+ * content height, orientation and the id of the shown case are saved per flashcard id in default
+ * shared preferences in onDestroyView, and are restored in onCreateView only when both the
+ * orientation and the case still match. The
  * close button container slides in on creation and slides out before dismissal, while the scroll
  * view's bottom margin is adjusted around the button.
  */
@@ -38,15 +39,23 @@
 
     /**
      * Each key gets "_" plus the flashcard id appended, so every flashcard keeps its own saved
-     * orientation, scroll position and content height.
+     * orientation, scroll position and content height. The id of the case those values were taken
+     * from is stored next to them, because the same flashcard id can be used for different cases
+     * and a height or scroll position measured on one case means nothing for another.
      */
     private final String KEY_CASE_ORIENTATION = "KEY_CASE_ORIENTATION";
     private final String KEY_CASE_SCROLL_POSITION = "KEY_CASE_SCROLL_POSITION";
     private final String KEY_CASE_CONTENT_HEIGHT = "KEY_CASE_CONTENT_HEIGHT";
+    private final String KEY_CASE_ID = "KEY_CASE_ID";
 
     private static final String KEY_FLASHCARD_ID = "KEY_FLASHCARD_ID";
 
     private String mFlashcardId;
+    /**
+     * Id of the shown case as passed to the content resolver, saved with the scroll state so that
+     * state is only restored for the same case.
+     */
+    private String mCaseId;
     private LinearLayout mContentLayout;
     private View mCaseGradient;
     /**
@@ -80,6 +89,41 @@
         mDialogLayout.findViewById(R.id.thumbnails_parent_parent).setVisibility(View.GONE);
     }
 
+    /**
+     * Restores the content height and scroll position saved for this flashcard id, but only when
+     * they were saved in the current orientation and for the case shown now. Values left by
+     * another case under the same flashcard id would otherwise stretch this case to the other
+     * case's height and scroll it to a position that belongs to different content.
+     */
+    private void restoreScrollState() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The default of -1 matches no configuration orientation, so nothing is restored for a
+        // flashcard without saved state.
+        int case_orientation = preferences.getInt(KEY_CASE_ORIENTATION + "_" + mFlashcardId, -1);
+        if (getResources().getConfiguration().orientation != case_orientation) {
+            return;
+        }
+
+        // State saved for another case, or saved before the case id was stored, has no matching
+        // id and is not applied; the case then opens at the top with its own height.
+        String case_id = preferences.getString(KEY_CASE_ID + "_" + mFlashcardId, null);
+        if (!TextUtils.equals(mCaseId, case_id)) {
+            return;
+        }
+
+        int case_content_height = preferences.getInt(KEY_CASE_CONTENT_HEIGHT + "_" + mFlashcardId, 0);
+        // The saved height is applied as a minimum so the scroll range can reach the saved
+        // position before the content has filled in.
+        mContentLayout.setMinimumHeight(case_content_height);
+
+        int yPos = preferences.getInt(KEY_CASE_SCROLL_POSITION + "_" + mFlashcardId, 0);
+        if (yPos > 0) {
+            // Posted so the scroll runs after layout, when the scroll view has a scroll
+            // range to move within.
+            mScrollView.post(() -> mScrollView.setScrollY(yPos));
+        }
+    }
+
     protected void animationClose() {
         Debug.v();
 
@@ -220,32 +264,17 @@
             mFlashcardId = assets.getString(KEY_FLASHCARD_ID);
 
             CaseAsset caseAsset = assets.getParcelable(KEY_ASSETS);
+            // Taken from the passed asset, so the id is known even when the reload fails
+            mCaseId = String.valueOf(caseAsset.getId());
 
             // Reload the case by id to use its raw content
-            caseAsset = AssetHelper.loadCase(mContext.getContentResolver(), String.valueOf(caseAsset.getId()));
+            caseAsset = AssetHelper.loadCase(mContext.getContentResolver(), mCaseId);
             if (caseAsset != null) {
                 mContent = caseAsset.getRawContent();
                 mImages = caseAsset.getImages();
             }
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // The default of -1 matches no configuration orientation, so nothing is restored for a
-            // flashcard without saved state.
-            int case_orientation = preferences.getInt(KEY_CASE_ORIENTATION + "_" + mFlashcardId, -1);
-
-            if (getResources().getConfiguration().orientation == case_orientation) {
-                int case_content_height = preferences.getInt(KEY_CASE_CONTENT_HEIGHT + "_" + mFlashcardId, 0);
-                // The saved height is applied as a minimum so the scroll range can reach the saved
-                // position before the content has filled in.
-                mContentLayout.setMinimumHeight(case_content_height);
-
-                int yPos = preferences.getInt(KEY_CASE_SCROLL_POSITION + "_" + mFlashcardId, 0);
-                if (yPos > 0) {
-                    // Posted so the scroll runs after layout, when the scroll view has a scroll
-                    // range to move within.
-                    mScrollView.post(() -> mScrollView.setScrollY(yPos));
-                }
-            }
+            restoreScrollState();
         }
 
         // Covers both a case that failed to load and a case with empty raw content.
@@ -269,9 +298,11 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        // Values are keyed by the same flashcard id suffix that onCreateView reads back, and apply
-        // writes them asynchronously.
+        // Values are keyed by the same flashcard id suffix that onCreateView reads back, together
+        // with the id of the shown case so another case under the same flashcard id does not pick
+        // them up, and apply writes them asynchronously.
         prefs.edit()
+            .putString(KEY_CASE_ID + "_" + mFlashcardId, mCaseId)
             .putInt(KEY_CASE_ORIENTATION + "_" + mFlashcardId, getResources().getConfiguration().orientation)
             .putInt(KEY_CASE_CONTENT_HEIGHT + "_" + mFlashcardId, mContentLayout.getHeight())
             .putInt(KEY_CASE_SCROLL_POSITION + "_" + mFlashcardId, mScrollView.getScrollY())
